Moving the audio delay is tedious. The minus and plus buttons in the audio panel change it by only 0.1 per tap, and the range runs from -10 to 10. Getting from 0 to a few seconds of correction takes dozens of taps, and reaching an end takes a hundred. Holding a button down does nothing more than a single tap.

Holding minus or plus should keep stepping the delay until the finger lifts or the limit is reached. A quick tap should behave exactly as it does now.

Today the delay controls are two RadioButton views inside a SegmentedGroup, sitting in a footer of the track list. AudioSettingsVH registers itself only as their OnClickListener. Each click reads the stored delay from PreferenceBL and moves it by AUDIO_DELAY_CHANGE, which is 0.1. Plus caps the result at 10 with Math.min, and minus floors it at -10 with Math.max. The result is rounded to two places with CodeUtils.round, stored, shown in tvAudioDelay, and reported through notifyAudioDelayToPlayer. Nothing reacts to a button being held, so a long press yields exactly one step, on release. That is the whole cause of the tedium: the step size is fine for fine-tuning, but there is no fast way to cover distance.

I want press-and-hold auto-repeat: after a short pause, the held button steps again and again at a fixed interval. I considered a bigger step on long click instead. RadioButton is not long-clickable by default, though, and a single jump of fixed size still leaves the user tapping. Repeat is also the behaviour people expect from steppers. The current step and rounding stay, so every value reached is still a multiple of 0.1 rounded to two places.

The mechanism is a Handler owned by the fragment, plus a Runnable inside AudioSettingsVH, which now also implements View.OnTouchListener. On ACTION_DOWN I clear any pending repeat and choose the step from the button id: plus gets AUDIO_DELAY_CHANGE and minus gets its negative. I then post the runnable after REPEAT_START_DELAY_MS, which is 400 ms. Each run takes one step and reposts itself after REPEAT_INTERVAL_MS, which is 100 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. onTouch returns false, so the RadioButton still receives the event, checks itself inside the segmented group as before, and fires its click on release.

That click is the subtle part. After a hold that has already stepped the delay, releasing the finger still produces onClick. Without care, the user would get one extra step on top of the repeated ones. So the runnable sets repeatedSinceDown, and onClick skips one step and clears the flag when it finds it set. ACTION_DOWN also resets the flag. A hold that ends with the finger dragged off the button delivers no click, and the stale flag is then cleared at the next press rather than swallowing a later tap. A click that does not come from touch, such as a key or accessibility action, finds the flag false and steps once, as today.

The two click branches already repeat the same read, clamp, round, store, display and notify sequence, only mirrored. The repeat runnable needs that sequence a third time. I fold it into one changeAudioDelay(float step) that both branches and the runnable call. I keep the asymmetric clamp: a positive step uses Math.min(delay + step, 10) and a negative one uses Math.max(delay + step, -10). I do not clamp both ways. If a stored value ever lay outside the range, say 12, minus today gives 11.9 rather than 10, and I do not want taps to change behaviour. delay + (-0.1f) is the same float as delay - 0.1f, so the minus branch computes exactly what it computes now. The rounding comment is updated to speak of repeated steps rather than repeated taps.

changeAudioDelay returns whether the stored value actually moved, by comparing the rounded result with the value read before. The runnable reposts only when it did. So a hold stops by itself at the limit instead of ticking forever against the cap. The helper still stores, redraws and notifies even when nothing moved. That keeps a single tap at the cap exactly as today: the listener is called, with the same value.

Take a stored delay of 0.0 and a press on plus held for 1.4 seconds. Under the present lines, the release produces one click and the delay becomes 0.1. Under the new lines, the first repeat step lands at 400 ms and further steps at 500, 600 and so on up to 1400 ms. That is eleven steps, and the release click is skipped, so the label shows 1.10 and the listener has been told eleven times. A quick tap released before 400 ms gives no repeat, one click and 0.1, as now.

At the edge, take a stored 9.95 with plus held. The first step computes min(10.05, 10), which is 10. That differs from 9.95, so the runnable reposts. The next step computes min(10.1, 10), rounds to 10, and compares equal, so repeating ends while the finger is still down. The release click is skipped, so no third step or notification happens. Minus mirrors this at -10.

The footer lives inside a ListView. If the user starts dragging the list while holding a button, the list takes over the gesture and the button gets ACTION_CANCEL, which stops the repeat. That is the right outcome, since scrolling should never keep changing the delay.

The runnable touches context, PreferenceBL and the label. So it must not survive the view. I override onDestroyView to call repeatHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). A hold that is interrupted by the dialog closing or the fragment being replaced then cannot fire against a dead view. The base TracksFragment probably does not make onDestroyView final, but that still has to be checked. The handler is created with the no-argument constructor on the main thread during fragment construction, so callbacks run on the UI thread, where setText is safe.

Each repeat step calls onAudioDelayChanged, ten times a second during a hold. The listener presumably just reads the stored delay and applies it to the player, as it does for a tap now. Calling it per step keeps audio in sync with the label as the user watches it move, which is the point of holding.

Nothing outside the panel changes. newInstance keeps its signature, and SettingsDialog keeps obtaining the fragment through it. The stored delay format, the -10 to 10 range, the 0.1 step and the two-decimal label stay as they are.

A test should pin down several behaviours. A press released before 400 ms steps once. A hold of a known length steps 1 + floor((held - 400) / 100) times with no extra step on release. A hold at 9.95 stops at exactly 10 and calls the listener twice. ACTION_CANCEL stops further steps. Destroying the view during a hold leaves the stored delay untouched afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,6 +33,10 @@
      * delay changes are then not reported.
      */
     private AudioOptionsChanged audioOptionsChanged = null;
+    /**
+     * Drives the repeated delay steps while a plus or minus button is held down.
+     */
+    private final Handler repeatHandler = new Handler();
 
     public static AudioSettingsFragment newInstance(AudioOptionsChanged audioOptionsChanged) {
         AudioSettingsFragment fragment = new AudioSettingsFragment();
@@ -78,7 +84,7 @@
         lvTracks.addFooterView(audioDelayView);
     }
 
-    private class AudioSettingsVH implements View.OnClickListener {
+    private class AudioSettingsVH implements View.OnClickListener, View.OnTouchListener {
         private TextView tvHeaderText = null, tvAudioDelay = null;
         private RadioButton btnPlus = null, btnMinus = null;
         private SegmentedGroup segmentedGroup = null;
@@ -86,6 +92,30 @@
          * One tap changes the delay by 0.1.
          */
         private static final float AUDIO_DELAY_CHANGE = 0.1f;
+        /**
+         * A held button starts repeating after this pause, then steps once per interval.
+         */
+        private static final long REPEAT_START_DELAY_MS = 400;
+        private static final long REPEAT_INTERVAL_MS = 100;
+        /**
+         * Signed step of the button currently held down.
+         */
+        private float repeatStep = 0f;
+        /**
+         * Set once a hold has stepped the delay, so the click that ends the hold adds no step.
+         */
+        private boolean repeatedSinceDown = false;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeatedSinceDown = true;
+                // Repeating ends by itself once the delay no longer moves at -10 or 10.
+                if (changeAudioDelay(repeatStep)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
 
         public AudioSettingsVH(View view) {
             tvHeaderText = (TextView) view.findViewById(R.id.tv_settings_header);
@@ -101,6 +131,8 @@
             tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(PreferenceBL.getInstance().getAudioDelay(context)));
             btnPlus.setOnClickListener(this);
             btnMinus.setOnClickListener(this);
+            btnPlus.setOnTouchListener(this);
+            btnMinus.setOnTouchListener(this);
             // Both tint colours are white.
             segmentedGroup.setTintColor(getResources().getColor(R.color.white),
                     getResources().getColor(R.color.white));
@@ -108,33 +140,65 @@
 
         @Override
         public void onClick(View v) {
+            // A hold that already stepped the delay ends in a click as well; that click must not
+            // add one more step.
+            if (repeatedSinceDown) {
+                repeatedSinceDown = false;
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_plus: {
-                    PreferenceBL preferenceBL = PreferenceBL.getInstance();
-                    float delay = preferenceBL.getAudioDelay(context);
-                    // The delay is capped at 10, so 9.95 becomes 10, not 10.05. Rounding to two
-                    // places keeps float error such as 0.40000001 out of the stored value across
-                    // repeated taps.
-                    float updatedVal = Math.min(delay + AUDIO_DELAY_CHANGE, 10);
-                    updatedVal = CodeUtils.round(updatedVal, 2);
-                    preferenceBL.setAudioDelay(context, updatedVal);
-                    tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(updatedVal));
-                    notifyAudioDelayToPlayer();
+                    changeAudioDelay(AUDIO_DELAY_CHANGE);
                     break;
                 }
                 case R.id.btn_minus: {
-                    PreferenceBL preferenceBL = PreferenceBL.getInstance();
-                    float delay = preferenceBL.getAudioDelay(context);
-                    // The delay has a floor of -10, so -9.95 becomes -10.
-                    float updateVal = Math.max(delay - AUDIO_DELAY_CHANGE, -10);
-                    updateVal = CodeUtils.round(updateVal, 2);
-                    preferenceBL.setAudioDelay(context, updateVal);
-                    tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(updateVal));
-                    notifyAudioDelayToPlayer();
-                    break;
-                }
-            }
-
+                    changeAudioDelay(-AUDIO_DELAY_CHANGE);
+                    break;
+                }
+            }
+
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopRepeat();
+                    repeatedSinceDown = false;
+                    repeatStep = v.getId() == R.id.btn_plus ? AUDIO_DELAY_CHANGE : -AUDIO_DELAY_CHANGE;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    stopRepeat();
+                    break;
+                }
+            }
+            // The event is not consumed, so the button still checks and clicks as before.
+            return false;
+        }
+
+        /**
+         * Moves the stored delay by the given signed step, shows it and reports it to the player.
+         * Returns whether the stored value actually moved.
+         */
+        private boolean changeAudioDelay(float step) {
+            PreferenceBL preferenceBL = PreferenceBL.getInstance();
+            float delay = preferenceBL.getAudioDelay(context);
+            // The delay is capped at 10 going up and has a floor of -10 going down, so 9.95 becomes
+            // 10, not 10.05, and -9.95 becomes -10. Rounding to two places keeps float error such
+            // as 0.40000001 out of the stored value across repeated steps.
+            float updatedVal = step > 0 ? Math.min(delay + step, 10) : Math.max(delay + step, -10);
+            updatedVal = CodeUtils.round(updatedVal, 2);
+            preferenceBL.setAudioDelay(context, updatedVal);
+            tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(updatedVal));
+            notifyAudioDelayToPlayer();
+            return updatedVal != delay;
+        }
+
+        private void stopRepeat() {
+            repeatHandler.removeCallbacks(repeatRunnable);
         }
 
         private void notifyAudioDelayToPlayer() {
@@ -145,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold that is still running must not step the delay once the panel is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshOnSort() {
     }
 }
